When the classpath roots are listed, a single jar that cannot be read as a zip throws an IOException that ends the whole listing. The healthy directories and jars are lost with it, and the exception for a file that is too short gives only its size, not which jar it was. Callers should be able to choose to have such jars left out of the result, and to be told the path and the cause of each one. A caller who does not ask for this must keep today's behaviour, including the same exception.

The else branch of `invoke` loops over every `META-INF/MANIFEST.MF` URL, turns each `jar:file:` URL into a `zipPath` and opens that path through `delegate`. All zip parsing happens inside the `use` block on the file handle. Nothing between that block and the loop catches an IOException, so the first jar that fails ends the loop and no list is returned. The comment above the loop says exactly this.

Take a classpath with one class directory and three jars, where the second jar is a truncated file of 10 bytes. For that file `scanOffset` is 10 - 22 = -12, the `scanOffset < 0L` check is true, and the code throws an IOException with the text "not a zip: size=10". The directory root and the first jar root are already collected by then, but the caller gets neither, and the message does not say which jar is 10 bytes long.

Failing hard is a reasonable default, because a silently missing jar can surface much later as a resource that cannot be found. I therefore don't want to swallow the exception for everyone. The caller should make that choice, and whoever makes it should also learn what was left out. One optional function covers both needs: if `onUnreadableJar` is present, it receives the path and the exception and the jar is skipped; if it is null, the exception propagates as it does now.

I considered a Boolean flag that only turns skipping on. It would be shorter, but it would drop the cause and the path, which are the two things needed to repair a broken classpath. Putting the path into the exception message is another possibility, but it changes the text for existing callers and still loses the healthy roots. A callback avoids both problems and leaves it to the caller whether to collect the failures, show them or ignore them.

The catch has to surround both opening the jar and parsing it, since either step can throw an IOException. Wrapping the existing expression in a `try` would push the whole parsing block one level deeper for no benefit. I prefer a small private function, `readJar`, that opens the handle, passes it to the block with `use` and handles the exception. The parsing block then stays at its present indentation, and only its opening line changes. A side benefit is that `use` has already closed the handle by the time the callback runs, so the callback may move or delete the file.

With the 10-byte jar and a callback in place, the same check still throws "not a zip: size=10", but `readJar` catches it, calls `onUnreadableJar` with that jar's path and the exception, and returns null. No root is set for that URL, so the existing `root != null` check skips it and the loop moves on. The result is the directory root followed by the first and third jar roots, in their usual order. With no callback, `readJar` rethrows the very same exception object, so type, message and cause stay as they are.

A null result needs care at the place where the pair is built, because `Pair<Any, Any>` does not accept a nullable first element. I build the pair only when `zipFileSystem` is not null. That reuses the meaning `root` already has, where null stands for a URL that adds no root, so the code that fills `jarRoots` needs no second rule.

I catch IOException and nothing wider. A RuntimeException from the parsing, or an exception from converting the URL to a path, still leaves `invoke` as before, because it may well point to a bug rather than a damaged file. An exception thrown by the callback itself also propagates, which gives a caller a way to stop after the first report. An IOException from `getResources` is not tied to any jar, so it stays outside the new handling too.

The constructor takes the new parameter last with a default of null, so Kotlin code that passes an id and a target compiles unchanged. `@JvmOverloads` keeps the two-argument constructor for Java code as well. The other ids have no jars to report, so the parameter has no effect on them, and the comment on the class should say so. The comment above the jar loop becomes false for callers who pass a callback, so it has to describe both outcomes, and the summary at the top of the file should mention the option.

A test should put a good jar, a 10-byte file reached through a manifest URL and another good jar on a custom class loader. Without a callback, it should expect the IOException with "not a zip: size=10". With one, it should expect exactly one report carrying the broken jar's path and that same message, and both good roots in their original order. A further case with only good jars should confirm that the callback is never called and that the result equals the one without it.

@@ -5,7 +5,9 @@
  * else branch lists classpath roots for an okio ResourceFileSystem. File URLs become directory
  * roots, and each jar found through its manifest is opened. The jar's end of central directory
  * record, replaced by the zip64 record when a locator precedes it, gives the central directory
- * position, and the kept entries are indexed into a ZipFileSystem.
+ * position, and the kept entries are indexed into a ZipFileSystem. A jar that cannot be read ends
+ * the listing with its IOException, unless the caller passed onUnreadableJar. In that case the jar
+ * is reported there and left out of the list.
  */
 package app.profilesetup
 
@@ -20,6 +22,9 @@
 import java.net.URI
 import java.util.Collections
 
+import okio.FileHandle
+import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import okio.internal.readCentralDirectoryZipEntry
@@ -36,7 +41,16 @@
 import eventdetail.FragmentViewModelLambda
 
 // Each id selects one small callback working on the captured target.
-class AppUserService(val id: Int, val target: Any) : () -> Any? {
+//
+// onUnreadableJar only matters to the else branch, which lists the classpath roots. It is called
+// once for each jar that fails with an IOException, with the path of the jar and the exception, and
+// the listing then goes on with the next jar. When it is null, the exception leaves invoke. An
+// exception thrown by onUnreadableJar itself also leaves invoke and so ends the listing.
+class AppUserService @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val onUnreadableJar: ((Path, IOException) -> Unit)? = null
+) : () -> Any? {
     /**
      * Pairing an id with a target of another type throws ClassCastException. Any id outside 0 to
      * 22, negative ones included, runs the else branch. Callers get back a found object, Unit,
@@ -151,8 +165,9 @@
 
                 val jarRoots = ArrayList<Pair<Any, Any>>()
                 // Jars are found through their manifest entries, so a jar without
-                // META-INF/MANIFEST.MF gets no root. Any IOException from a jar below ends the
-                // whole listing.
+                // META-INF/MANIFEST.MF gets no root. Any IOException from opening or parsing a jar
+                // below ends the whole listing, unless onUnreadableJar is set. Then only that jar
+                // is left out.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     var root: Pair<Any, Any>? = null
@@ -164,8 +179,9 @@
                             // leading jar: to give file:/a/b.jar. URLs without a ! give no root.
                             val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                             // The handle is closed when this block ends, after the entries have
-                            // been read into the index.
-                            val zipFileSystem = delegate.openReadOnly(zipPath).use { fileHandle ->
+                            // been read into the index. The result is null for a jar that was
+                            // reported to onUnreadableJar.
+                            val zipFileSystem = readJar(delegate, zipPath) { fileHandle ->
                                 var scanOffset = fileHandle.size() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
@@ -297,7 +313,9 @@
                             }
                             // Jar roots pair their zip file system with ResourceFileSystem.ROOT,
                             // while directory roots carry their own path.
-                            root = Pair<Any, Any>(zipFileSystem, okio.internal.ResourceFileSystem.ROOT)
+                            if (zipFileSystem != null) {
+                                root = Pair<Any, Any>(zipFileSystem, okio.internal.ResourceFileSystem.ROOT)
+                            }
                         }
                     }
                     if (root != null) {
@@ -310,4 +328,20 @@
             }
         }
     }
+
+    /**
+     * Opens the jar at zipPath, passes its handle to read and closes the handle again. An
+     * IOException from opening or reading goes to onUnreadableJar, and the result is then null.
+     * Without onUnreadableJar the same exception is rethrown.
+     */
+    private fun <T : Any> readJar(delegate: FileSystem, zipPath: Path, read: (FileHandle) -> T): T? {
+        return try {
+            delegate.openReadOnly(zipPath).use(read)
+        } catch (e: IOException) {
+            val report = onUnreadableJar ?: throw e
+            // The handle is already closed here, so the callback may move or delete the file.
+            report(zipPath, e)
+            null
+        }
+    }
 }
